The frame-inspection helpers in the wallpaper test host can give wrong answers without any warning. Reading what the last frame drew in a test running under NATIVE graphics yields no usable draw history. Counting drawables treats the name as a regular expression, so a name containing "." matches too much, and one containing "(" throws. Both should either answer correctly or fail with a clear message.

Right now `dibujado` returns `shadowOf(pantalla(engine)).getDescription()` directly. The only thing that keeps that text limited to a single frame is `lockCanvas`, and it clears the description only when `Shadow.extract(pantalla) instanceof ShadowLegacyBitmap`. The javadoc says "(LEGACY graphics)", but nothing enforces it. A test marked `@GraphicsMode(NATIVE)` that calls `dibujado` therefore gets whatever the native shadow reports for the description. That is probably empty or meaningless, because native rendering keeps no draw history. Every `veces` count built on that text then quietly comes out as 0. This is not far-fetched, since the file already contains a NATIVE test in `start`, and copying it to write a new check would walk straight into the problem.

`veces` counts with `dibujado.split("drawable/" + drawable, -1).length - 1`. `split` compiles its argument as a regex, so the drawable name is read as a pattern. Take `veces(text, "a.b")` where the text holds "drawable/aXb". It returns 1 today, although no drawable "a.b" was drawn. A name like "fondo(" throws `PatternSyntaxException` instead of giving 0. Drawable resource names normally do not carry such characters, but the argument is a prefix the test writer types, and file extensions with a dot are an easy thing to include.

For the graphics mode, I will pull the existing `instanceof ShadowLegacyBitmap` check into one small static helper, `legado`. `lockCanvas` and `dibujado` will both use it, so the two cannot disagree about what "LEGACY" means. `dibujado` will throw an `IllegalStateException` that names the reason, rather than return text nobody can trust. I prefer failing loudly to returning an empty string, because an empty string is exactly what a frame that drew nothing would also give, and a test could pass for the wrong reason. `lockCanvas` keeps its behaviour and only reads through the helper.

For `veces`, I could wrap the name in `Pattern.quote`. That would need a new import and would keep the roundabout split-and-subtract idiom. A plain `indexOf` loop that advances past each match counts the same non-overlapping occurrences that `split` finds for a literal, needs nothing new, and states the intent directly. The prefix semantics from the javadoc stay as they are. An empty name still counts every "drawable/" occurrence, just as `split("drawable/")` does today. Names without metacharacters give the same counts as before, so existing callers are unaffected.

Examples: `veces("drawable/aXb drawable/a.b", "a.b")` gives 2 today and 1 afterwards. `veces("drawable/fondo", "fondo(")` throws today and gives 0 afterwards. Under NATIVE graphics, `dibujado(engine)` returns today whatever the native shadow yields, and afterwards throws with the LEGACY explanation. A test should pin down both the literal matching and the exception under NATIVE mode.

@@ -47,7 +47,7 @@
 		Superficie(Bitmap pantalla) { this.pantalla = pantalla; }
 		@Override public Canvas lockCanvas() {
 			// Under LEGACY graphics the Bitmap keeps the draw history of this frame alone.
-			if (Shadow.extract(pantalla) instanceof ShadowLegacyBitmap) shadowOf(pantalla).setDescription("");
+			if (legado(pantalla)) shadowOf(pantalla).setDescription("");
 			return new Canvas(pantalla);
 		}
 		@Override public Canvas lockHardwareCanvas() { return lockCanvas(); }
@@ -88,14 +88,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25L * n));
 	}
 
-	/** What the last frame drew (LEGACY graphics). */
+	/** What the last frame drew (LEGACY graphics only; under NATIVE there is no draw history). */
 	static String dibujado(WallpaperService.Engine engine) {
-		return shadowOf(pantalla(engine)).getDescription();
+		Bitmap pantalla = pantalla(engine);
+		if (!legado(pantalla)) {
+			throw new IllegalStateException("dibujado needs LEGACY graphics: under "
+					+ "NATIVE graphics the Bitmap keeps no draw history");
+		}
+		return shadowOf(pantalla).getDescription();
 	}
 
-	/** How many times a drawable whose name starts so was drawn in that text. */
+	/** Whether the Bitmap runs under LEGACY graphics and so records what is drawn on it. */
+	static boolean legado(Bitmap bitmap) {
+		return Shadow.extract(bitmap) instanceof ShadowLegacyBitmap;
+	}
+
+	/** How many times a drawable whose name starts so was drawn in that text; the name is taken literally. */
 	static int veces(String dibujado, String drawable) {
-		return dibujado.split("drawable/" + drawable, -1).length - 1;
+		String buscado = "drawable/" + drawable;
+		int cuenta = 0;
+		for (int desde = dibujado.indexOf(buscado); desde >= 0;
+				desde = dibujado.indexOf(buscado, desde + buscado.length())) {
+			cuenta++;
+		}
+		return cuenta;
 	}
 
 	static void toca(WallpaperService.Engine engine, int accion, float x, float y) {
